When the gift button is released it crawls to the nearest screen edge one pixel at a time. A window dropped in the middle of a 1080-pixel screen needs hundreds of steps, each a separate window update. It also starts a fresh background timer thread on every release and shares the window parameters with that thread through a lock. The slide feels sluggish and linear, and it floods the UI thread with updates. Docking should finish in a short, bounded time with a natural deceleration, and the work should stay on the UI thread.

Today every release goes through `snapToEdge`. It picks a target x from the finger's raw x: 0 when `rawX <= screenWidth / 2`, otherwise `screenWidth - iconSize`. It then creates a new `Timer` and schedules a `SnapTask` with no delay and a 1 ms period. Each tick moves `layoutParams.x` one pixel toward the target under the view's lock. It then sends a `Message` to `handler`, which is a `GiftHandler`; that handler calls `changeState(ACTION_UPDATE)` on the UI thread.

The distance alone sets how long this takes. A window 400 px from its side needs at least 400 ticks and 400 window updates. Dragged across from the right, where x starts at 930 on a 1080-px screen, it needs over 900. A 1 ms period is also the best case for a `Timer`, so the real duration is longer and uneven. The motion is strictly linear, which looks mechanical next to any normal Android fling or snap.

There is a structural cost as well. Every release allocates a new `Timer`, and with it a new thread. `layoutParams`, `snapTimer` and the target value have to be guarded by `synchronized (this)` in four places: the touch-down cancel, `snapToEdge` itself, the task body, and the removal path. Even so, `moveWindow` and the `ACTION_UPDATE` branch read and write `layoutParams` on the UI thread without the lock. So the lock does not fully protect the object while a snap is running.

A third awkwardness: the snap target is stored in `touchDownRawX`. That field already holds the drag origin, and before that the raw press point. Three meanings share one float, and the snap code casts it back to int on every tick.

I want the animation to run entirely on the UI thread and be driven by elapsed time rather than by a count of ticks. `handler` is already a UI-thread handler, and the file already uses it for `postDelayed` and `removeCallbacks` with `hideRunnable`. So a `Runnable` posted to it is the natural vehicle. A runnable posted with `post` or `postDelayed` runs its own `run` and does not pass through the handler's `handleMessage`. That means the frame can call `changeState(ACTION_UPDATE)` itself, and `GiftHandler` simply stops receiving snap messages. Nothing else about it has to change, and `hideRunnable` keeps working through the same handler.

I considered keeping the `Timer` and stepping several pixels per tick. That would shorten the slide but keep the extra thread, the lock and the linear motion. I also considered Android's property animators. But the file moves a window through `WindowManager.LayoutParams`, not a view property. A small hand-written frame loop fits the existing style with its `handler.postDelayed` calls, and it needs only `SystemClock` as a new import.

The design has a few parts. `snapToEdge` first removes any pending frame, so a newer release always wins. It then records the start x from `layoutParams.x` and stores the target in its own field, `snapTargetX`, leaving `touchDownRawX` alone. The duration is half a millisecond per pixel of distance, clamped between 100 and 300 ms. Each frame reads `SystemClock.uptimeMillis()`, computes the fraction of the duration that has elapsed, capped at 1, and applies an ease-out curve of 1 − (1 − f)². It then sets x to start plus the rounded eased share of the distance, updates the window, and reposts itself 16 ms later until the fraction reaches 1. At fraction 1 the eased value is exactly 1, so the window lands exactly on the target. The x values are far below float precision limits.

Two worked examples. A window at x 250 is released with the finger at raw x 300 on a 1080-px screen. 300 is at most 540, so the target is 0 and the distance 250. Today that is at least 250 one-pixel ticks and 250 window updates, at a constant speed. With the new code the duration is 250 / 2 = 125 ms, inside the clamp. The window covers about 60 px in the first 16 ms frame of the ease, roughly 8 frames in all, and arrives at 0. Second, a window at x 30 released at raw x 700 targets 930, a distance of 900. Today that is 900 or more ticks. Now 450 ms clamps to 300 ms, which is about 19 frames.

Edge cases. A window already at its side has distance 0. I give it a duration of 0, so the first frame takes fraction 1, writes the same x, updates once and stops; it does not spin for 100 ms doing nothing. A new press during a snap removes the pending frame in `ACTION_DOWN`. The window stays wherever the last frame put it, and `saveWindowPosition` reads that intermediate x as the drag origin, as it reads any position today. `changeState(ACTION_REMOVE)` now removes the pending frame before clearing `layoutParams`, so no frame tries `updateViewLayout` on a detached view. The frame also returns early if `layoutParams` is null. `snapToEdge` returns early for the same reason after its `resetHideTimer(true)` call, which keeps the hide countdown behaviour unchanged.

Because every reader and writer of `layoutParams` and the snap fields now runs on the UI thread, the `synchronized` blocks and the `synchronized` modifier on `snapToEdge` are no longer needed. Dropping the modifier does not affect callers. The surrounding comments that describe the lock, the timer thread and `SnapTask` become false, so the file header, the field comments, the touch-down comment, the removal comment and the snap comment all need rewriting. `isDockedLeft` no longer steers the stepping, but it still records which side the last release chose, and I keep it with a corrected comment. The `Message`, `Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in.

The decision rule itself stays exactly as it is: same comparison, same targets, still based on the finger's raw x. The rest of the program calls `changeState(3)`, `resetHideTimer(true)` and the three-argument constructor, and `GiftHandler` calls `changeState(ACTION_UPDATE)`. None of those signatures or results change, and `GiftHandler`'s constructor is still called the same way.

A test should check several things. A snap from x 250 toward 0 ends at exactly 0, and one from 30 toward 930 ends at exactly 930. The duration follows the clamp, giving 125 ms for 250 px and 300 ms for 900 px. A zero-distance snap produces one update and no further frames. A touch-down mid-snap leaves x between start and target and posts nothing further. Removal during a snap leaves no frame queued. With a controllable clock, the x sequence should be monotonic toward the target and must never overshoot it.

@@ -3,9 +3,9 @@
  * constructor places it at the right edge, a fifth of the way down, and schedules hideRunnable
  * after 5 s, and touch handling resets that countdown. dispatchTouchEvent sorts gestures into
  * drags, which move the window through moveWindow, and quick taps, which reach ClickListener;
- * every release runs snapToEdge, whose Timer task steps layoutParams.x one pixel per tick toward
- * the nearer side. layoutParams, snapTimer and touchDownRawX are shared between the UI thread and
- * that timer thread under the view's own lock.
+ * every release runs snapToEdge, which slides layoutParams.x to the nearer side with an ease-out
+ * curve over a bounded time. Every frame of that slide is posted to handler, so layoutParams and
+ * the snap state are only touched on the UI thread.
  */
 package com.weldabex.widget;
 
@@ -14,7 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,9 +28,6 @@
 import com.weldabex.module.statistics.EventReporter;
 import com.weldabex.utils.AppLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GiveGiftView extends ImageView {
 	
 	private static final String TAG = "GiveGiftVIew";
@@ -46,14 +43,25 @@
 	//当前视图状态栏高度
 	private int statusBarHeight = 0;
 	/**
-	 * True when the last release was on the left half; tells SnapTask which way to step.
+	 * True when the last release was on the left half, i.e. the side the window docks to.
 	 */
 	private boolean isDockedLeft = false;
 	/**
-	 * Only the timer held here may keep moving the window; SnapTask cancels itself once a newer
-	 * timer has replaced its own.
-	 */
-	private Timer snapTimer = null;
+	 * Milliseconds: bounds on how long one snap to the edge may take.
+	 */
+	private static final long SNAP_MIN_DURATION = 100, SNAP_MAX_DURATION = 300;
+	/**
+	 * Milliseconds between two frames of the snap animation.
+	 */
+	private static final long SNAP_FRAME_DELAY = 16;
+	/**
+	 * The x the snap starts from and the x it ends on.
+	 */
+	private int snapStartX = 0, snapTargetX = 0;
+	/**
+	 * Uptime at which the current snap started, and how long it lasts; 0 means a single frame.
+	 */
+	private long snapStartTime = 0, snapDuration = 0;
 	//对窗体进行管理的管理者
 	private WindowManager windowManager = null;
 	//用于控制窗体显示的参数
@@ -64,11 +72,12 @@
 	private int screenWidth = 0,screenHeight = 0;
 	private float touchDownX = 0f,touchDownY = 0f;
 	/**
-	 * Receives each snap step that SnapTask posts from its timer thread.
+	 * Runs the hide countdown and every frame of the snap animation on the UI thread.
 	 */
 	private Handler handler = new GiftHandler(this);
 	private Context context;
 	private Runnable hideRunnable = new GiftAlphaRunnable(this);
+	private Runnable snapRunnable = new SnapRunnable();
 	
 	public GiveGiftView(Context context, int screenWidth, int screenHeight) {
         super(context, null);
@@ -110,14 +119,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Cancelling under the lock stops a running snap before the drag reads and changes
-			// layoutParams.
-			synchronized (this) {
-				if(snapTimer != null){
-					snapTimer.cancel();
-					snapTimer = null;
-				}
-			}
+			// Dropping the pending frame stops a running snap where it is, before the drag reads
+			// and changes layoutParams.
+			handler.removeCallbacks(snapRunnable);
 			touchDownTime = System.currentTimeMillis();
 			touchDownRawX = event.getRawX();
 			touchDownRawY = event.getRawY();
@@ -200,12 +204,11 @@
 						AppLog.log(TAG, "礼物悬浮窗移除时报错");
 						e.printStackTrace();
 					}finally{
-						synchronized (this) {
-							// Clearing layoutParams under the lock stops SnapTask at its next tick
-							// and turns later SHOW, UPDATE and saveWindowPosition calls into
-							// no-ops.
-							layoutParams = null;
-						}
+						// Dropping the pending frame stops a running snap, and clearing
+						// layoutParams turns later SHOW, UPDATE and saveWindowPosition calls into
+						// no-ops.
+						handler.removeCallbacks(snapRunnable);
+						layoutParams = null;
 					}
 					break;
 				default:
@@ -248,58 +251,56 @@
 		changeState(ACTION_UPDATE);
 	}
 	
-	public synchronized void snapToEdge(float rawX ,float rawY){
+	public void snapToEdge(float rawX ,float rawY){
 		resetHideTimer(true);
-		// The target x is kept in touchDownRawX: 0 on the left half, screenWidth - iconSize on the
-		// right; with screenWidth 1080, a release at x 540 docks left.
+		// A newer release always replaces a snap still in progress.
+		handler.removeCallbacks(snapRunnable);
+		if(layoutParams == null){
+			return;
+		}
+		// The target x is 0 on the left half and screenWidth - iconSize on the right; with
+		// screenWidth 1080, a release at x 540 docks left.
 		if(rawX <= (screenWidth / 2) ){
 			isDockedLeft = true;
-			touchDownRawX = 0;
+			snapTargetX = 0;
 		}else{
 			isDockedLeft = false;
-			touchDownRawX = screenWidth - iconSize;
-		}
-		if(snapTimer != null){
-			snapTimer.cancel();
-		}
-		snapTimer = new Timer();
-		SnapTask snapTask = new SnapTask();
-		snapTask.timer = snapTimer;
-		// Runs with no delay and a 1 ms period, so a window 400 px from its side needs about 400
-		// ticks to arrive.
-		snapTimer.schedule(snapTask, 0, 1);
-	}
-	
-	class SnapTask extends TimerTask{
-
-		Timer timer;
+			snapTargetX = screenWidth - iconSize;
+		}
+		snapStartX = layoutParams.x;
+		int distance = Math.abs(snapTargetX - snapStartX);
+		// Half a millisecond per pixel, kept between SNAP_MIN_DURATION and SNAP_MAX_DURATION, so a
+		// window 400 px from its side arrives in 200 ms; a window already at its side gets a
+		// single update.
+		if(distance == 0){
+			snapDuration = 0;
+		}else{
+			snapDuration = Math.min(SNAP_MAX_DURATION, Math.max(SNAP_MIN_DURATION, distance / 2));
+		}
+		snapStartTime = SystemClock.uptimeMillis();
+		handler.post(snapRunnable);
+	}
+	
+	/**
+	 * One frame of the snap: places the window where an ease-out curve puts it after the time
+	 * elapsed since snapToEdge, and posts the next frame until the target is reached.
+	 */
+	class SnapRunnable implements Runnable{
 
 		@Override
 		public void run() {
-			synchronized (GiveGiftView.this) {
-				// A task from a replaced timer stops itself, so two snaps never move the window at
-				// once.
-				if(timer != snapTimer){
-					timer.cancel();
-				}else if(layoutParams != null){
-					if(isDockedLeft){
-						// Steps one pixel toward the target and clamps to it, so the window never
-						// passes the edge.
-						layoutParams.x = (int) ((layoutParams.x > touchDownRawX ? layoutParams.x - 1 : touchDownRawX) );
-					}else{
-						layoutParams.x = (int) ((layoutParams.x < touchDownRawX ? layoutParams.x + 1 : touchDownRawX) );
-					}
-					Message m = new Message();
-					m.obj = layoutParams.y;
-					// The step is posted to handler with the current y, since this code runs on
-					// the timer thread.
-					handler.sendMessage(m);
-					if(layoutParams.x == touchDownRawX){
-						timer.cancel();
-					}
-				}else{
-					timer.cancel();
-				}
+			if(layoutParams == null){
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+			float fraction = snapDuration > 0 ? Math.min(1f, (float) elapsed / snapDuration) : 1f;
+			// Decelerates toward the edge: fast at first, slow on arrival, and exactly on the
+			// target once fraction reaches 1, so the window never passes the edge.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			layoutParams.x = snapStartX + Math.round((snapTargetX - snapStartX) * eased);
+			changeState(ACTION_UPDATE);
+			if(fraction < 1f){
+				handler.postDelayed(this, SNAP_FRAME_DELAY);
 			}
 		}
 
